Drawing the arrow icon starts with a long block that works out whether the left-pointing form applies, using a variable that is preset and then reassigned in every branch. That decision is separate from the geometry and gets in the way of reading it. Separate the two so each reads on its own, with every direction setting giving the same form as today in both layout directions.

At the moment draw fetches the bounds and then spends most of its opening lines on a question that has nothing to do with geometry: does the left-pointing form apply? It declares useLeftShape as false, then enters a switch on shape in which every branch assigns the variable again and breaks. The initial false is never read, because the default branch guarantees an assignment, and the DIRECTION_NONE branch just writes false a second time. The variable also cannot be final, although bounds just above it is.

I want the decision in a small private method that returns the answer, so that draw begins with two final locals and goes straight on to the arrow head arithmetic. With direct returns, the preset value, the repeated assignments and the breaks all disappear, and each case states its result once. The comment describing the four outcomes moves along with the logic and becomes the method's description, since that is where someone changing the rule will look for it.

I considered folding the switch into one boolean expression inside draw. It would be shorter, but DIRECTION_RIGHT and the fallback compare against opposite layout directions, and a chain of conditions hides that asymmetry where a switch shows it plainly. I also considered working out the answer when shape is set and storing it. That would be wrong for the two cases that ask DrawableCompat.getLayoutDirection, because the layout direction can change after the shape has been chosen. The question therefore has to be asked again on every draw, as it is now.

Some concrete inputs show that the result holds. With shape at DIRECTION_RIGHT and a left-to-right layout, the present switch compares the direction with View.LAYOUT_DIRECTION_LTR and sets useLeftShape to true; the new method returns that same comparison, also true. With DIRECTION_AUTO in the same layout, both versions reach the default branch, compare with View.LAYOUT_DIRECTION_RTL and give false. An unrecognised value such as 7 also lands in default, so it keeps following the AUTO rule instead of being rejected. DIRECTION_NONE and DIRECTION_LEFT still answer without consulting the layout direction at all. Since the switch keeps its default and every branch returns, the compiler needs no trailing return after it.

Nothing changes for callers: the method is private, takes no argument and only reads state, and draw keeps the local name useLeftShape, so whatever later uses it needs no adjustment. A test should pin down the decision table, with each of the four direction constants plus one unknown value checked under both layout directions. Because the method is private, such a test would have to go through draw, probably by observing the rotation applied to a canvas at a fixed progress. The pairs most worth checking are DIRECTION_RIGHT and DIRECTION_AUTO, since they must give opposite answers in any one layout direction, and swapping their comparisons is the easiest mistake to make here.

@@ -140,24 +140,7 @@
     @Override
     public void draw(Canvas c) {
         final Rect bounds = getBounds();
-        boolean useLeftShape = false;
-
-        // NONE never uses the left form and LEFT always does. RIGHT uses it when the layout is
-        // left-to-right, and AUTO or any other value uses it when the layout is right-to-left.
-        switch (shape) {
-            case DIRECTION_NONE:
-                useLeftShape = false;
-                break;
-            case DIRECTION_LEFT:
-                useLeftShape = true;
-                break;
-            case DIRECTION_RIGHT:
-                useLeftShape = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
-                break;
-            default:
-                useLeftShape = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
-                break;
-        }
+        final boolean useLeftShape = usesLeftShape();
 
         // Diagonal of a square with side arrowHeadSize, so its parts at 45° each equal the head
         // size; a head of 8 gives about 11.31.
@@ -206,6 +189,23 @@
         c.restore();
     }
 
+    /**
+     * NONE never uses the left form and LEFT always does. RIGHT uses it when the layout is
+     * left-to-right, and AUTO or any other value uses it when the layout is right-to-left.
+     */
+    private boolean usesLeftShape() {
+        switch (shape) {
+            case DIRECTION_NONE:
+                return false;
+            case DIRECTION_LEFT:
+                return true;
+            case DIRECTION_RIGHT:
+                return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
+            default:
+                return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     @ColorInt
     public int getColor() {
         return paint.getColor();
